The screen that suggests scenes to review tries to load its list only once, when it is created. Someone who opens it offline, switches the network on and comes back still finds an empty screen and has to leave and reopen it. Returning to the screen while it has no scenes should try the load again, with the usual offline toast if there is still no network. Scenes already listed should stay as they are, and none should appear twice.

The only attempt to load scenes sits at the end of onCreate, behind NetworkUtils.isNetworkConnected. When that check is false, no location or data request is made, the loading view is hidden and a toast is shown. Nothing in that block arranges another attempt. Going to the system settings and back normally restarts the existing activity rather than creating it, so the check is not made again and the list remains empty although the network is now up.

I move the network check and what follows it into a private method, loadScenes, which onCreate calls at the same point as before. The second caller is onRestart, because that is the moment the user comes back, and unlike onStart or onResume it does not also run on the first opening. Another way would be to make the failure tip tappable, but that depends on how the tips layout treats touches, and an offline opening only gives a toast, so there may be nothing to tap. Listening for connectivity changes is more machinery than one screen needs.

onRestart does nothing when mAdapter.getCount() is above zero, so a filled list is neither reloaded nor disturbed. With a count of zero, an earlier attempt may still be waiting for a location or for data. I therefore unregister both listeners and cancel the current task before starting over. The data listener is probably registered again when the location arrives, so dropping it first avoids holding it twice. When the network is up, loadScenes also hides any tip before showing the loading view, so an old failure message does not sit beside it. While still offline it leaves the tip alone and shows the toast again, which is a fair answer to a renewed attempt.

A second load also touches requestSceneSuccess, which today calls addAll on an adapter that is never cleared there. That is harmless with one delivery, but a cancelled task might still deliver late; whether cancelCurrentTask rules that out has to be checked. Clearing the adapter just before addAll makes the outcome independent of it. If the same four scenes arrive twice, the present lines leave eight rows and the new ones leave four. For the offline case, a user who opens the screen without a network and returns with one has a count of zero: today no request follows, whereas with the change the location request starts and the loading view appears.

A test should pin down four things: returning with an empty adapter and a network starts one new location request; returning with a filled adapter starts none; returning offline starts none and shows the toast; and two successful deliveries of the same list leave each scene once. The screen is opened through the static start method from several places, such as the user centre and the message bar, and that method keeps its signature, so those callers are unaffected.

@@ -164,9 +164,31 @@
 		mAdapter = new SceneAdapter();
 		mSceneList.setAdapter(mAdapter);
 		mSceneList.setOnItemClickListener(this);
+		loadScenes();
+	}
+
+	@Override
+	protected final void onRestart() {
+		super.onRestart();
+		// Scenes that are already listed stay; only an empty screen tries again, for example after
+		// the user has switched the network on.
+		if (mAdapter.getCount() > 0) {
+			return;
+		}
+		// An earlier attempt may still be waiting for a location or for data, so it is dropped
+		// before a new one starts.
+		LocationUtil.getInstance().unregisterLocationListener(this);
+		mData.unregisterDataChangedListener(this);
+		mData.cancelCurrentTask();
+		loadScenes();
+	}
+
+	private void loadScenes() {
 		// Without a network, no location or data request is made; the loading view is hidden and a
 		// toast is shown.
 		if (NetworkUtils.isNetworkConnected(this)) {
+			// A tip left by an earlier attempt must not stay next to the loading view.
+			mFriendlyTipsLayout.hideTip();
 			showLoading(true);
 			LocationUtil.getInstance().registerLocationListener(this);
 			LocationUtil.getInstance().startRequestLocation();
@@ -232,8 +254,9 @@
 			mSceneList.setVisibility(View.VISIBLE);
 			// With needShow false, the failure tip is only hidden and the resource id is ignored.
 			showLoadFailed(false, R.string.load_failed_message);
-			// Items are appended to whatever the adapter already holds, because it is not cleared
-			// first.
+			// The adapter is cleared first, so a repeated load replaces the items instead of
+			// listing them twice.
+			mAdapter.clear();
 			mAdapter.addAll(items);
 			mAdapter.notifyDataSetChanged();
 		}
